The my-circle screen always opens on the tab saved in the profile, so a caller that wants to send the user straight to their families or their lounges cannot do so. Let whoever launches the screen optionally say which of the two tabs it opens on. Launches that don't ask for a tab, or ask for one that doesn't exist, should keep opening on the saved tab.

Today `start` takes only a `Context`, and the `Intent` it builds carries no extras. `initData` then sets the pager's `currentItem` to whatever `viewModel.getSelectedTab()` returns, which is 0 when the profile has no saved choice. The opening page therefore depends on the profile alone. A caller that knows the user is heading for their families has no means of saying so, and the user may land on lounges and have to tap across.

I want the request to travel in the launching `Intent`, because `start` already builds that `Intent` and the activity can read it when it fills the pager. The alternative is to have the caller change the saved choice before launching. That would overwrite a user preference just to steer one visit, so I rule it out. `start` gets an optional `tab` parameter that defaults to null, and the extra is only written when a value is given. Two public constants, `TAB_LOUNGE` and `TAB_FAMILY`, spare callers from passing bare 0 and 1. `PersonalViewModel` calls `MyCircleActivity.start(ctx)`, and that call still compiles and still leads to the saved tab. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form.

On the reading side, `resolveOpeningTab` fetches the extra with a fallback of -1 and accepts it only if it lies in `tabList.indices`. Since `tabList` holds the two titles, the valid values are 0 and 1. Anything else goes to `viewModel.getSelectedTab()`, so a missing extra and a nonsensical one are treated alike and neither reaches the pager. Suppose the profile has 0 saved. `start(ctx)` opens page 0 both now and afterwards. `start(ctx, MyCircleActivity.TAB_FAMILY)` is not possible now, and will open page 1. With 1 saved, `start(ctx, 5)` will fall back to page 1.

A valid request skips the `getSelectedTab()` call altogether. From its name and use it is probably a plain read of the profile, but I should check that nothing depends on it running at every launch. The extra also stays on the `Intent` if the activity is recreated, so `initData` would select the requested page again. The pager probably restores its own page after `onCreate`, just as it would over the saved tab today, but that is worth trying by rotating the device after a swipe. The extra is only read while `onCreate` runs, so I should also confirm that the manifest does not declare a launch mode that reuses a running instance.

Two comments say that the screen jumps to the stored tab, and both need to mention the requested one. Tests should pin down four launches against a saved tab of 1: no tab given opens 1, `TAB_LOUNGE` opens 0, `TAB_FAMILY` opens 1, and an out-of-range value opens 1. The `TAB_LOUNGE` case matters most, because it shows that an explicit 0 is honoured and not mistaken for "no request". One more launch from a non-Activity context should confirm that the `Intent` carries both the extra and `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,8 @@
  * Hosts a two-tab screen, with the user's lounges on one tab and families on the other, paged by a
  * ViewPager2 that is kept in sync with a MagicIndicator tab strip. onCreate runs three setup steps
  * in order. The back button finishes the activity. The navigator gets a TipTabAdapter whose taps
- * move the pager. Last, the pager gets its adapter and jumps to the tab the view model reads from
- * the profile.
+ * move the pager. Last, the pager gets its adapter and jumps to the tab the caller asked for, or
+ * else to the tab the view model reads from the profile.
  */
 package com.telmezo.android.renvolix.advancelounge.ui
 
@@ -28,11 +28,27 @@
 class MyCircleActivity : KaraActivity<ActivityMyCircleBinding>() {
     companion object {
         /**
+         * Tabs the screen can be opened on. The values are positions in tabList.
+         */
+        const val TAB_LOUNGE = 0
+        const val TAB_FAMILY = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Opens the screen on the given tab, TAB_LOUNGE or TAB_FAMILY. Without a tab the screen
+         * opens on the one saved in the profile.
+         *
          * A non-Activity context such as the application context cannot start an activity without
          * FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
          */
-        fun start(ctx: Context) {
+        @JvmOverloads
+        fun start(ctx: Context, tab: Int? = null) {
             val intent = Intent(ctx, MyCircleActivity::class.java)
+            tab?.let {
+                intent.putExtra(EXTRA_TAB, it)
+            }
             if (ctx !is Activity) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -59,7 +75,7 @@
         super.onCreate(savedInstanceState)
 
         // initIndicator binds the tab strip to the pager before initData sets the adapter and
-        // selects the stored tab.
+        // selects the requested or stored tab.
         initView()
         initIndicator()
         initData()
@@ -114,10 +130,18 @@
      */
     private val myCircleAdapter: MyCirclePageAdapter by lazy { MyCirclePageAdapter(fg = this) }
 
+    /**
+     * A tab passed to start wins over the saved one. A missing or unknown tab falls back to the
+     * view model, which returns 0, the first tab, when the profile has no saved choice.
+     */
+    private fun resolveOpeningTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        return if (requestedTab in tabList.indices) requestedTab else viewModel.getSelectedTab()
+    }
+
     private fun initData() {
         mViewBinding.myCircleViewPager.adapter = myCircleAdapter
-        // The view model returns 0, the first tab, when the profile has no saved choice.
-        mViewBinding.myCircleViewPager.currentItem = viewModel.getSelectedTab()
+        mViewBinding.myCircleViewPager.currentItem = resolveOpeningTab()
 
     }
 }
